When a merge takes three or more shapes, intersect and exclusive-or give a result most people would not expect. The first shape is combined with all the others lumped together, so an intersection keeps areas that only two of the shapes share, and an exclusive-or keeps areas that an even number of shapes cover. Please let whoever builds a merge ask for these two operations to take every shape individually. Merges that don't ask for it must render as they do today, and union and subtract should be unaffected either way.

The current combine splits the entries in two. Entry 0 is the left operand, and everything from the last index down to 1 is appended to unionPath with addPath. A single boolean operation then runs between resultPath and unionPath. The closing comment states the consequence: with contents [A,B,C] and INTERSECT, the output is A intersected with B plus C. That is not the area common to all three, and nothing in the constructor lets a caller ask for the other reading.

Numbers make the gap plain. Take three rectangles of equal height, drawn in the same direction, with A spanning x from 0 to 10, B from 5 to 15 and C from 8 to 20. Today unionPath covers 5 to 20, so INTERSECT gives 5 to 10, although C does not reach the stretch from 5 to 8. XOR gives 0 to 5 and 10 to 20, which keeps 10 to 15 even though both B and C cover it.

Existing output may well depend on the lumped behaviour, so I don't want to switch it outright. I make it a choice fixed at construction: a second constructor takes a boolean, and the existing one passes false. The flag could arguably live on MergeSpec, but that reaches beyond this class and may be tied to how merges are read in. Whatever creates these objects will have to pass true where the stricter result is wanted; that wiring is a separate step.

INTERSECT and XOR are both associative and symmetric, which keeps the work small. A op B op C equals A op (B op C), so the final operation against resultPath can stay exactly as it is and only the way unionPath is filled has to differ. Each later entry is gathered into a scratch path, entryPath, and then folded into unionPath with the same op. With the rectangles above, INTERSECT first reduces C and B to 8 to 15, and A then leaves 8 to 10. XOR first gives 5 to 8 and 15 to 20, and A turns that into 0 to 5, 8 to 10 and 15 to 20, which is precisely where an odd number of shapes lie.

REVERSE_DIFFERENCE must not be folded that way, because it is neither symmetric nor associative; the other entries have to act as one shape with the first cut out of it. UNION is already meant to cover everything. I therefore restrict the fold to the two operations that need it, and the flag has no effect on the rest.

Two details of the fold are easy to get wrong. The last entry has to go straight into unionPath, because intersecting it with a freshly reset, empty path would wipe out everything. The other is the fill type: Path.reset keeps it, while a boolean operation may leave a different one on its target. Once unionPath is such a target, a second call could fill a multi-path group by another rule than the first call did, so I set it back to WINDING before each fold. entryPath is never the target of an operation, so resetting it is enough.

A group still counts as one entry: its transformed paths are concatenated into the same target, and the fold happens only after the whole group is gathered. With two entries the loop runs once and never touches entryPath, so both settings agree. With one entry unionPath stays empty and INTERSECT still yields nothing, as now; I leave that alone. The class comment speaks of three Path fields, which stops being true, so it needs rewording.

Tests should pin the three-rectangle case for INTERSECT and XOR with the flag on and off, by checking covered areas rather than path segments. They should also call getPath twice on a merge whose last entry is a group of overlapping paths, to guard the fill type, and confirm that UNION and REVERSE_DIFFERENCE give equal areas under both settings.

@@ -2,8 +2,10 @@
  * Merges the paths of the path contents that come before it in a content list into one output
  * path, following the MergeSpec mode. absorbSiblings first collects those predecessors and removes
  * them from the list. getPath then either concatenates them or combines them with a Path boolean
- * operation. merge forwards to each collected child. The three Path fields are reused, so each
- * getPath overwrites the path returned by the previous call. Path.op needs API 19, hence the
+ * operation. In pairwise mode, INTERSECT and XOR take every entry individually instead of treating
+ * all entries after the first as one shape. merge forwards to each collected child. The Path
+ * fields are reused, so each getPath overwrites the path returned by the previous call. Path.op
+ * needs API 19, hence the
  * target annotation.
  */
 package unnamed;
@@ -27,9 +29,22 @@
      */
     public final ArrayList contents = new ArrayList();
     public final MergeSpec shape;
+    /**
+     * Whether INTERSECT and XOR combine the entries one by one. Other operations ignore it.
+     */
+    public final boolean pairwise;
+    /**
+     * Holds a single entry while it is being folded into unionPath in pairwise mode.
+     */
+    public final Path entryPath = new Path();
 
     public MergedPathContent(MergeSpec mergeSpec) {
+        this(mergeSpec, false);
+    }
+
+    public MergedPathContent(MergeSpec mergeSpec, boolean pairwise) {
         this.shape = mergeSpec;
+        this.pairwise = pairwise;
     }
 
     /**
@@ -38,10 +53,22 @@
     public final void combine(Path.Op op) {
         this.unionPath.reset();
         this.resultPath.reset();
-        // Every entry but the first is concatenated into unionPath, walking from the last entry
-        // down to index 1.
+        boolean fold = this.pairwise && (op == Path.Op.INTERSECT || op == Path.Op.XOR);
+        if (fold) {
+            // reset() keeps the fill type, which folding may have changed in an earlier call.
+            this.unionPath.setFillType(Path.FillType.WINDING);
+        }
+        // Every entry but the first is gathered into unionPath, walking from the last entry down
+        // to index 1. Entries are concatenated, or combined with op when folding.
         for (int size = this.contents.size() - 1; size >= 1; size--) {
             PathSource pathSource = (PathSource) this.contents.get(size);
+            // The last entry goes straight into unionPath, because intersecting it with an empty
+            // path would leave nothing.
+            boolean foldEntry = fold && size < this.contents.size() - 1;
+            Path target = foldEntry ? this.entryPath : this.unionPath;
+            if (foldEntry) {
+                this.entryPath.reset();
+            }
             if (pathSource instanceof ContentGroupNode) {
                 ContentGroupNode group = (ContentGroupNode) pathSource;
                 List list = (List) group.getPathList();
@@ -57,10 +84,13 @@
                         matrix.reset();
                     }
                     path.transform(matrix);
-                    this.unionPath.addPath(path);
+                    target.addPath(path);
                 }
             } else {
-                this.unionPath.addPath(pathSource.getPath());
+                target.addPath(pathSource.getPath());
+            }
+            if (foldEntry) {
+                this.unionPath.op(this.entryPath, op);
             }
         }
         // The first entry alone forms resultPath, which is the left operand of the operation
@@ -86,7 +116,8 @@
             this.resultPath.set(pathSource2.getPath());
         }
         // outputPath becomes resultPath op unionPath. Example with contents [A,B,C] and INTERSECT:
-        // unionPath holds C and B, so the output is A intersected with (B plus C).
+        // unionPath holds C and B, so the output is A intersected with (B plus C). In pairwise
+        // mode unionPath holds C intersected with B, so the output is the area common to all three.
         this.outputPath.op(this.resultPath, this.unionPath, op);
     }
 
